The tracking contract has separate events for email applications and form applications: adding documents, going to the next or previous step, editing from the preview, saving, sending, and processing a saved application. A screen that serves both kinds has to pick the right event itself at every step, and a wrong or forgotten choice silently files the action under the wrong kind of application. Let callers report each of these steps once, stating whether it is an email application, and have the matching event sent. Existing calls and implementations must keep working unchanged.

The contract describes the steps of a job application twice. There is sendJobApplyAddDocuments and right after it sendJobApplyEmailAddDocuments, both taking a String label. The same doubling exists for the next, previous, preview edit, save and sent steps, and for processing a saved application. Nothing in the interface connects the two halves of a pair, so the knowledge that they are the same step for two kinds of application lives only in the names.

That leaves the choice to each caller. The documents presenter already uses both add-documents events with the same type value, so the only thing that differs between its two calls is which kind of application is open. Any other screen that serves both kinds probably needs the same branch. Both methods of a pair take the same arguments and return nothing, so a caller that picks the wrong one compiles, runs and simply reports the step under the wrong kind.

What I want is one entry point per step that takes the kind of application as an argument and forwards to the event that already exists. The choice then sits next to the two methods it chooses between. I name these after the form event with the suffix For, so sendJobApplyNextEventFor stands beside sendJobApplyNextEvent and is easy to find from there.

They have to be default methods. An abstract method would force every implementation of the interface to grow seven bodies that all say the same thing, and would break the build until they did. With a default body an implementation inherits the routing and keeps deciding what each underlying event records. This does need Java 8 language level in the module, which is probably there already but still has to be checked, since these are the first method bodies in the contract.

I considered overloading the existing names with an extra flag. It would work for direct calls, but an overload can make a method reference to the existing name ambiguous in Kotlin, and most callers are Kotlin. Distinct names avoid that risk. I also considered an enum for the kind of application. There are only two outcomes here, and callers would have to translate their own state into a new type first, so a boolean called isEmailApply says enough. Where there is a label, the flag comes first; the types differ, so the two cannot be swapped by accident.

Take an email application where the user adds a document with the label "cv". Today a caller that reaches for sendJobApplyAddDocuments("cv") sends the form event, and nothing corrects it. With the new entry point, sendJobApplyAddDocumentsFor(true, "cv") calls sendJobApplyEmailAddDocuments("cv") and nothing else. The same call with false ends in sendJobApplyAddDocuments("cv"), exactly what a direct call does today.

The steps without a label behave the same way. sendJobApplyPrevStepFor(true) ends in sendJobApplyEmailPrevStep() and sendJobApplyPrevStepFor(false) in sendJobApplyPrevStep(). The saved-application pair is the one place where the naming breaks the pattern: its email event is sendEmailProcessSavedApplication, with Email at the front, while the others carry it after JobApply. That irregularity is a good reason to have the routing written down once, and the place where I have to be most careful to pair the right names.

There is little room for edge cases. The flag is a primitive, so there is no third state to handle. The label is handed over untouched, so whatever the underlying event does with an empty or unusual label stays its own business. No existing signature changes, which means a direct call such as sendJobApplyEmailNextEvent() still compiles and does what it does now. I leave the ad event that follows the sent event alone, because showing an ad is not a step the user takes through the application.

The comment at the top has to follow. It says that only the signatures are fixed here, and that stops being true once seven methods carry a body. I reword it so it names the group ending in For, says that these forward to the email or form event of the same step, and keeps the statement that what a call records is up to the implementation. The first of the new methods also gets a short description of the flag, which the rest share.

A test should pin down the pairing, since a copied name in the wrong branch is the only realistic mistake. For each of the seven steps it should call the method once with true and once with false on an implementation that records calls, and check that exactly one underlying event arrives, that it is the right one, and that the label is unchanged. A plain mock is not enough for this, because mocking libraries usually stub default methods as well; the test needs a small recording implementation or a mock told to run the real bodies.

@@ -3,8 +3,9 @@
  * Most methods take free-form String labels, and a few take ints or booleans. Other members read
  * and write the latest tracked screen name, or disable, re-enable and query a next-screen-view
  * flag. Callers can add and remove FBScreenTrackingInterceptor instances that receive screen
- * names. Only the signatures are fixed here, and what each call records is left to the
- * implementation.
+ * names. The job application methods ending in For take an isEmailApply flag and forward to the
+ * email event or the form event of the same step. For all other methods only the signatures are
+ * fixed here. What each call records is left to the implementation.
  */
 package com.valneZa.jobsCh.core.managers;
 
@@ -96,6 +97,18 @@
 
     void sendJobApplyAddDocuments(String label);
 
+    /**
+     * Sends the email event if isEmailApply is true and the form event otherwise. The other
+     * methods ending in For choose between their two events in the same way.
+     */
+    default void sendJobApplyAddDocumentsFor(boolean isEmailApply, String label) {
+        if (isEmailApply) {
+            sendJobApplyEmailAddDocuments(label);
+        } else {
+            sendJobApplyAddDocuments(label);
+        }
+    }
+
     void sendJobApplyEmailAddDocuments(String label);
 
     void sendJobApplyEmailNextEvent();
@@ -114,13 +127,53 @@
 
     void sendJobApplyNextEvent();
 
+    default void sendJobApplyNextEventFor(boolean isEmailApply) {
+        if (isEmailApply) {
+            sendJobApplyEmailNextEvent();
+        } else {
+            sendJobApplyNextEvent();
+        }
+    }
+
     void sendJobApplyPrevStep();
 
+    default void sendJobApplyPrevStepFor(boolean isEmailApply) {
+        if (isEmailApply) {
+            sendJobApplyEmailPrevStep();
+        } else {
+            sendJobApplyPrevStep();
+        }
+    }
+
     void sendJobApplyPreviewEditButton(String label);
 
+    default void sendJobApplyPreviewEditButtonFor(boolean isEmailApply, String label) {
+        if (isEmailApply) {
+            sendJobApplyEmailPreviewEditButton(label);
+        } else {
+            sendJobApplyPreviewEditButton(label);
+        }
+    }
+
     void sendJobApplySaveEvent();
 
+    default void sendJobApplySaveEventFor(boolean isEmailApply) {
+        if (isEmailApply) {
+            sendJobApplyEmailSaveEvent();
+        } else {
+            sendJobApplySaveEvent();
+        }
+    }
+
     void sendJobApplySentEvent(String label);
+
+    default void sendJobApplySentEventFor(boolean isEmailApply, String label) {
+        if (isEmailApply) {
+            sendJobApplyEmailSentEvent(label);
+        } else {
+            sendJobApplySentEvent(label);
+        }
+    }
 
     void sendJobApplyShowAd(String label);
 
@@ -185,6 +238,14 @@
 
     void sendProcessSavedApplication(String label);
 
+    default void sendProcessSavedApplicationFor(boolean isEmailApply, String label) {
+        if (isEmailApply) {
+            sendEmailProcessSavedApplication(label);
+        } else {
+            sendProcessSavedApplication(label);
+        }
+    }
+
     void sendProfileDocument(String label);
 
     void sendProfileLogout();
